Turning the device or any other configuration change recreates the profile screen, and the screen always fetches the profile again when that happens. The reply then overwrites whatever the user had typed into the form. It also throws away the state, city and company type they had picked, because those live only in fields and in plain text views. The screen should come back after recreation exactly as the user left it, without a new profile request. A screen that had not finished loading should still fetch the profile as it does today.

Today onCreate ends the same way every time. It sets apiType to GET_PROFILE, shows the loading dialog and calls presenter.onSubmit. It never looks at savedInstanceState. When the activity is recreated after a rotation, the new instance starts with selectedState and selectedType at 0 and selectedCity empty. Its statesList and typeList are empty, and the picker labels tv_state, tv_city_name and tv_company_type hold only their layout defaults. The EditTexts probably get their typed text back from the framework's view state. But once the GET_PROFILE reply arrives, onSuccess calls et_first_name.setText and the other setters with the server values, so the user's unsaved edits are overwritten anyway.

Take an example. A user has a saved company in state id 2. They pick state id 7 in the picker, so onActivityResult sets selectedState to 7 and clears the city. They then pick company type 3 and rotate the phone. With the current lines, the new instance sends a request, and the reply sets selectedType and tv_company_type from the company data. It also finds the state name again by matching statesList, so selectedState goes back to 2. The user's choices of 7 and 3 are gone, and so is any text they had typed. After the change, the recreated screen shows state 7 with the city placeholder and type 3. It keeps the typed text and sends no request.

The fix is to save what the framework does not keep for us, using onSaveInstanceState. That means the three selected ids, the texts of the five TextViews that are filled in code (tv_name, tv_address and the three picker labels), and the picture URL. It also means the two lists the state and type pickers need. Without those lists the restored screen would open an empty state picker. I serialize the lists with Gson, because the picker handoffs already do exactly that. I read them back as JobFormState[] and Type[] arrays. This avoids a TypeToken, and with it a second class called Type, which would clash with the imported model Type. The arrays are wrapped with Arrays.asList in a new ArrayList, which needs the java.util.Arrays import. If a list was saved as a JSON null, the array comes back null. In that case I keep the default empty list rather than calling Arrays.asList on null.

Restoring only helps if the form had really been filled. So I add a profileLoaded flag. It turns true in the GET_PROFILE branch of onSuccess, at the point where the picture URL is read, and that URL is now also kept in a profilePicUrl field. The flag always goes into the bundle. The rest of the state goes in only when the flag is true. In onCreate, a non-null bundle with the flag set leads to a restore method and an early return. The loading dialog is never shown and the presenter is never called. Any other case, including a first launch or a recreation while the first load was still running, keeps the current path and fetches the profile.

The reset button needs care. onClickResetBtn clears every field and fetches the profile again. If the user rotates while that fetch is pending, restoring the cleared form would leave them with an empty screen and no request. So reset sets profileLoaded to false before it fetches. The next successful GET_PROFILE sets it back. If the reset fetch fails, onError leaves the flag false, and a recreation then fetches the profile again. That is the right outcome.

I thought about the alternatives. One is to simply stop the GET_PROFILE handler from overwriting non-empty fields. That would still lose the picked ids and labels, and a later reset or reload would behave oddly. Another is to lock the orientation in the manifest. That covers only rotation, not other configuration changes, and it belongs outside this class. A ViewModel would be the modern answer, but it would change the structure of a screen built on the presenter and ButterKnife. Saving state in the bundle fits the code as it stands.

Some things stay out of scope. A save or city request that is in flight during recreation is not resumed. apiType is not saved, and the reply probably goes to the old instance through the old presenter. The completion text in tv_profile_percent is not saved either, because that view is hidden. The profile image is loaded again from the saved URL with Picasso, under the same non-empty check that onSuccess uses. Picasso will probably serve it from cache.

The EditText contents are not stored by this code. I rely on the framework restoring view state after onCreate. This probably holds because EditText keeps its text by default, and since no reply overwrites it any more, the typed text survives. The onActivityResult paths need no change. A picker that returns to a recreated screen writes into fields that were just restored, so the city still has a state id to work from.

A test should recreate the activity after a successful profile load, with a picked state, city and type. It should then check that the three ids and labels match what was picked and that the presenter received no second onSubmit. It should also check that saving from the restored screen sends the restored city_id and company_type_id. A second case should recreate the activity before the first reply and check that the profile is fetched. A third should recreate it after reset and before the reload answers, and check the same thing.

Nothing that other classes use changes. isValidEmail, the click handlers wired by the view binding, and the launch from the employer home screen all keep their signatures and behaviour. The request maps sent to the server are built exactly as before.

@@ -35,6 +35,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -77,6 +78,28 @@
     private final String UPDATE_PROFILE = "UPDATE_PROFILE";
     private final String UPDATE_COMPANY_PROFILE = "UPDATE_COMPANY_PROFILE";
     private final String GET_CITY = "GET_CITY";
+    /**
+     * Keys for the bundle written in onSaveInstanceState, so that a recreated screen keeps the
+     * loaded profile and the picks instead of fetching the profile again.
+     */
+    private static final String KEY_PROFILE_LOADED = "profileLoaded";
+    private static final String KEY_SELECTED_STATE = "selectedState";
+    private static final String KEY_SELECTED_TYPE = "selectedType";
+    private static final String KEY_SELECTED_CITY = "selectedCity";
+    private static final String KEY_PIC_URL = "picUrl";
+    private static final String KEY_NAME_TEXT = "nameText";
+    private static final String KEY_ADDRESS_TEXT = "addressText";
+    private static final String KEY_STATE_TEXT = "stateText";
+    private static final String KEY_CITY_TEXT = "cityText";
+    private static final String KEY_TYPE_TEXT = "typeText";
+    private static final String KEY_STATES = "statesList";
+    private static final String KEY_TYPES = "typeList";
+    /**
+     * True once a GET_PROFILE reply has filled the form; only then is the form state kept across
+     * recreation.
+     */
+    private boolean profileLoaded = false;
+    private String profilePicUrl = "";
 
     Dialog myDialog;
     @BindView(R.id.iv_profile)
@@ -152,11 +175,63 @@
         // The completion text is still set in onSuccess, but the view stays hidden.
         tv_profile_percent.setVisibility(View.GONE);
 
+        // A screen recreated after the profile was loaded keeps its state instead of fetching the
+        // profile again, which would overwrite what the user has typed or picked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PROFILE_LOADED, false)) {
+            restoreFormState(savedInstanceState);
+            return;
+        }
+
         // The tag is set before the request so that onSuccess treats the reply as a full profile
         // load.
         apiType = GET_PROFILE;
         CommonUtils.showLoading(context, "Loading...", false);
         presenter.onSubmit(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROFILE_LOADED, profileLoaded);
+        if (!profileLoaded)
+            return;
+        // EditText contents are kept by the framework; the picks, the labels filled in code and
+        // the picker lists are kept here.
+        outState.putInt(KEY_SELECTED_STATE, selectedState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+        outState.putString(KEY_SELECTED_CITY, selectedCity);
+        outState.putString(KEY_PIC_URL, profilePicUrl);
+        outState.putCharSequence(KEY_NAME_TEXT, tv_name.getText());
+        outState.putCharSequence(KEY_ADDRESS_TEXT, tv_address.getText());
+        outState.putCharSequence(KEY_STATE_TEXT, tv_state.getText());
+        outState.putCharSequence(KEY_CITY_TEXT, tv_city_name.getText());
+        outState.putCharSequence(KEY_TYPE_TEXT, tv_company_type.getText());
+        Gson gson = new Gson();
+        outState.putString(KEY_STATES, gson.toJson(statesList));
+        outState.putString(KEY_TYPES, gson.toJson(typeList));
+    }
+
+    private void restoreFormState(Bundle state) {
+        profileLoaded = true;
+        selectedState = state.getInt(KEY_SELECTED_STATE, 0);
+        selectedType = state.getInt(KEY_SELECTED_TYPE, 0);
+        selectedCity = state.getString(KEY_SELECTED_CITY, "");
+        profilePicUrl = state.getString(KEY_PIC_URL, "");
+        if (profilePicUrl != null && !profilePicUrl.equals(""))
+            Picasso.get().load(profilePicUrl).into(iv_profile);
+        tv_name.setText(state.getCharSequence(KEY_NAME_TEXT));
+        tv_address.setText(state.getCharSequence(KEY_ADDRESS_TEXT));
+        tv_state.setText(state.getCharSequence(KEY_STATE_TEXT));
+        tv_city_name.setText(state.getCharSequence(KEY_CITY_TEXT));
+        tv_company_type.setText(state.getCharSequence(KEY_TYPE_TEXT));
+
+        Gson gson = new Gson();
+        JobFormState[] states = gson.fromJson(state.getString(KEY_STATES), JobFormState[].class);
+        if (states != null)
+            statesList = new ArrayList<>(Arrays.asList(states));
+        Type[] types = gson.fromJson(state.getString(KEY_TYPES), Type[].class);
+        if (types != null)
+            typeList = new ArrayList<>(Arrays.asList(types));
     }
 
     @OnClick(R.id.bt_save)
@@ -214,6 +289,8 @@
         selectedState = 0;
         selectedCity = "";
         selectedType = 0;
+        // Until the reload answers, the form holds nothing worth keeping across recreation.
+        profileLoaded = false;
 
         apiType = GET_PROFILE;
         CommonUtils.showLoading(context, "Loading...", false);
@@ -260,6 +337,8 @@
             ProfileDetailsUser user = myModel.getProfileDetailsUser();
 
             String picUrl = user.getPicUrl();
+            profilePicUrl = picUrl;
+            profileLoaded = true;
             // The image is loaded only for a non-empty URL; otherwise the layout's default image
             // stays.
             if (picUrl != null && !picUrl.equals(""))
